Scrolling the offer list does more work per row than it needs to. Each time an offer row is bound, it loads a fresh background drawable for the coin wrapper and writes the wrapper's layout params back, which requests a new layout pass. This happens even when the recycled row already has exactly that look. The price colours are also parsed from strings on every bind. Binding should only restyle the wrapper when its free or normal look actually has to change. Every row must look exactly as it does today, including when a free row and a paid row swap holders.

onBindViewHolder runs for every row that scrolls into view, so anything it does without need is paid again and again. Every non-free offer row ends in the same block. That block calls getResources().getDrawable(2131231171), which builds a new Drawable, and sets it as the coinWrapper background. It then reads the wrapper's layout params, sets the width to WRAP_CONTENT and calls setLayoutParams. That last call always asks for a new layout, even when the width already was WRAP_CONTENT.

The free coin path does the same in the other direction. It loads drawable 2131230726, sets an 80 dp width and writes the params back. This path appears twice, once in the first section and once in the second, line for line.

All of this only matters when a holder changes between the free look and the normal look. That is also the only reason the reset exists: a recycled holder may still carry the free style. In a typical list most rows are paid. For those, every bind rebuilds the same background and forces a layout that changes nothing.

The price colours have a smaller version of the same waste. Color.parseColor("#FF315D"), "#155DFF" and "#FFFFFF" parse a constant string on every bind. I turn them into three static final ints, PRICE_COLOR, WEEK_PRICE_COLOR and FREE_PRICE_COLOR. Each is parsed once when the class loads, and the setTextColor calls use the constants. The colour values stay the same.

For the wrapper, the holder needs to remember which style its coinWrapper currently has. I add a private Boolean wrapperFree to OrderViewHolder. It is null before the first offer bind, TRUE once the free style is applied and FALSE once the normal style is applied. The outer class may read a private field of its nested class, so no accessors are needed, and the public getters stay as they are. I use a nullable Boolean on purpose. A fresh holder has whatever background and width the layout inflated, so the first bind must always apply a style, exactly as it does today.

Two private helpers, applyFreeWrapperStyle and applyNormalWrapperStyle, take over the styling lines. Each returns at once when the flag already matches its style. Otherwise it runs the same steps as today in the same order and then sets the flag. Both copies of the free path collapse into one call. This removes the duplicate and keeps the skip logic in one place.

I considered comparing the current layout width with WRAP_CONTENT or with 80 dp instead of keeping a flag. A width check cannot tell which background is set, and dp2px would still run on every free bind. A flag is cheaper and covers both background and width. I leave the language lookup alone. The class documents that it is read on every bind so that a language change shows after a rebind, and caching it would change that.

There are a few edge cases. In the free helper, the flag is set only after setLayoutParams succeeds. If that step fails, the next bind tries again instead of trusting a half-applied style. The existing order is kept: background first, then the null-guarded width step, then the early return. So behaviour for a null wrapper or null params is unchanged. Header rows never touch coinWrapper, so the flag stays correct while a holder sits under a hidden commonLayout. Offer types other than iap and coin still return before the reset and leave the wrapper untouched, as before. Buy-type 2 rows still reach the normal reset. removeFreeItems followed by notifyDataSetChanged is safe: each holder's flag describes its actual views, and the next bind moves it to whichever style its new row needs. Nothing outside the adapter changes the wrapper, and the public API does not change.

Two examples show the effect. First, a holder that has just shown a paid coin offer is rebound to another paid offer. Today it loads drawable 2131231171 again, sets WRAP_CONTENT again and requests a layout. Now wrapperFree is FALSE, so applyNormalWrapperStyle returns without doing any of that. Second, a holder last bound to a free coin offer is rebound to a paid iap offer. Today it arrives 80 dp wide and the reset restores the normal background and WRAP_CONTENT. Now wrapperFree is TRUE, so the helper does the same restore and sets the flag to FALSE. The row looks the same in both versions. The only difference is that the redundant work is skipped.

A test should bind one holder in turn to a free coin offer, a paid offer, another paid offer and another free offer. After each bind it should check the wrapper background and width. It should also check that setLayoutParams is called only on the first bind and on each change between free and paid. It should also confirm that a header bind placed between those offer binds leaves the stored style untouched.

@@ -211,6 +211,12 @@
     private TextView weekCoinNum;
 
     private View divider;
+
+    /**
+     * Style currently on coinWrapper: TRUE for the free style, FALSE for the normal one, null
+     * before the first offer bind. Lets a rebind skip restyling a wrapper that already matches.
+     */
+    private Boolean wrapperFree;
   }
 
   /**
@@ -394,7 +400,7 @@
               }
               // The third section never checks offerType: it always shows a price text in this
               // colour and hides the coin icon, then falls through to the background reset.
-              orderViewHolder.getCoinCount().setTextColor(Color.parseColor("#155DFF"));
+              orderViewHolder.getCoinCount().setTextColor(WEEK_PRICE_COLOR);
               orderViewHolder.getCoinIcon().setVisibility(View.GONE);
             } else {
               orderViewHolder.getFirstLayout().setVisibility(View.GONE);
@@ -414,7 +420,7 @@
                 } else {
                   orderViewHolder.getCoinCount().setText(item.originalPrice);
                 }
-                orderViewHolder.getCoinCount().setTextColor(Color.parseColor("#FF315D"));
+                orderViewHolder.getCoinCount().setTextColor(PRICE_COLOR);
                 orderViewHolder.getCoinIcon().setVisibility(View.GONE);
               } else if ("coin".equals(offerType)) {
                 orderViewHolder.getHeartCountView().setText(String.valueOf(item.effect));
@@ -423,31 +429,15 @@
                 if (item.isFree) {
                   // free item: white label on its own background, fixed width
                   orderViewHolder.getCoinCount().setText(this.context.getString(2131820689));
-                  orderViewHolder.getCoinCount().setTextColor(Color.parseColor("#FFFFFF"));
+                  orderViewHolder.getCoinCount().setTextColor(FREE_PRICE_COLOR);
                   orderViewHolder.getCoinIcon().setVisibility(View.GONE);
-                  // The free background goes on before the width step, so it applies even when
-                  // layoutParams comes back null.
-                  orderViewHolder.getCoinWrapper().setBackground(this.context.getResources().getDrawable(2131230726));
-                  LinearLayout coinWrapper = orderViewHolder.getCoinWrapper();
-                  // The wrapper can be null if the layout lacks it. In that case the width step
-                  // and the relayout are both skipped.
-                  ViewGroup.LayoutParams layoutParams = (coinWrapper != null) ? coinWrapper.getLayoutParams() : null;
-                  // An 80 dp fixed width replaces whatever width the recycled wrapper had; for
-                  // non-free rows, the reset at the end of the method later restores WRAP_CONTENT.
-                  if (layoutParams != null)
-                    layoutParams.width = ScreenUtils.dp2px(80.0F);
-                  coinWrapper = orderViewHolder.getCoinWrapper();
-                  if (coinWrapper == null)
-                    return;
-                  // Assigning the params back requests a new layout. Changing the width field
-                  // alone would not be applied on screen.
-                  coinWrapper.setLayoutParams(layoutParams);
+                  applyFreeWrapperStyle(orderViewHolder);
                   return;
                 }
                 // A paid coin offer shows its coins with the coin icon; originalPrice is not used
                 // on this path.
                 orderViewHolder.getCoinCount().setText(String.valueOf(item.coins));
-                orderViewHolder.getCoinCount().setTextColor(Color.parseColor("#FF315D"));
+                orderViewHolder.getCoinCount().setTextColor(PRICE_COLOR);
                 orderViewHolder.getCoinIcon().setVisibility(View.VISIBLE);
               } else {
                 return;
@@ -470,46 +460,33 @@
               }
               // The first and second sections use the same price colour; only the third uses its
               // own.
-              orderViewHolder.getCoinCount().setTextColor(Color.parseColor("#FF315D"));
+              orderViewHolder.getCoinCount().setTextColor(PRICE_COLOR);
               orderViewHolder.getCoinIcon().setVisibility(View.GONE);
             } else if ("coin".equals(offerType)) {
               orderViewHolder.getFollowerCountView().setText(String.valueOf(item.effect));
               if (item.isFree) {
                 // free item: white label on its own background, fixed width
                 orderViewHolder.getCoinCount().setText(this.context.getString(2131820689));
-                orderViewHolder.getCoinCount().setTextColor(Color.parseColor("#FFFFFF"));
+                orderViewHolder.getCoinCount().setTextColor(FREE_PRICE_COLOR);
                 orderViewHolder.getCoinIcon().setVisibility(View.GONE);
                 // Same free-offer path as in the second section: label, white text, no icon, free
-                // background and an 80 dp width, then an early return.
-                orderViewHolder.getCoinWrapper().setBackground(this.context.getResources().getDrawable(2131230726));
-                LinearLayout coinWrapper = orderViewHolder.getCoinWrapper();
-                ViewGroup.LayoutParams layoutParams = (coinWrapper != null) ? coinWrapper.getLayoutParams() : null;
-                if (layoutParams != null)
-                  layoutParams.width = ScreenUtils.dp2px(80.0F);
-                coinWrapper = orderViewHolder.getCoinWrapper();
-                if (coinWrapper == null)
-                  return;
-                coinWrapper.setLayoutParams(layoutParams);
+                // wrapper style, then an early return.
+                applyFreeWrapperStyle(orderViewHolder);
                 return;
               }
               // Paid coin offer in the first section: coin count and visible icon, as in the
               // second section.
               orderViewHolder.getCoinCount().setText(String.valueOf(item.coins));
-              orderViewHolder.getCoinCount().setTextColor(Color.parseColor("#FF315D"));
+              orderViewHolder.getCoinCount().setTextColor(PRICE_COLOR);
               orderViewHolder.getCoinIcon().setVisibility(View.VISIBLE);
             } else {
               return;
             }
           }
-          // Restores the normal price background on every non-free offer row, since a recycled
-          // holder may still carry the free-item background.
-          orderViewHolder.getCoinWrapper().setBackground(this.context.getResources().getDrawable(2131231171));
-          // It may also still carry the free item's fixed width.
-          ViewGroup.LayoutParams wrapperParams = orderViewHolder.getCoinWrapper().getLayoutParams();
-          // Example: a holder last bound to a free coin offer arrives 80 dp wide; after these
-          // lines it sizes to its content again.
-          wrapperParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-          orderViewHolder.getCoinWrapper().setLayoutParams(wrapperParams);
+          // Every non-free offer row needs the normal price background and width, since a
+          // recycled holder may still carry the free-item style. Example: a holder last bound to
+          // a free coin offer arrives 80 dp wide and is restyled; one already normal is left alone.
+          applyNormalWrapperStyle(orderViewHolder);
         }
       } else {
         // Header row: only the title section is visible. buyType selects the matching title and
@@ -537,6 +514,51 @@
     }
   }
 
+  /**
+   * Gives coinWrapper the free background and an 80 dp width, unless it already carries them, so
+   * rebinding an unchanged holder loads no drawable and requests no layout.
+   */
+  private void applyFreeWrapperStyle(OrderViewHolder holder) {
+    if (Boolean.TRUE.equals(holder.wrapperFree))
+      return;
+    // The free background goes on before the width step, so it applies even when layoutParams
+    // comes back null.
+    holder.getCoinWrapper().setBackground(this.context.getResources().getDrawable(2131230726));
+    LinearLayout coinWrapper = holder.getCoinWrapper();
+    ViewGroup.LayoutParams layoutParams = (coinWrapper != null) ? coinWrapper.getLayoutParams() : null;
+    if (layoutParams != null)
+      layoutParams.width = ScreenUtils.dp2px(80.0F);
+    coinWrapper = holder.getCoinWrapper();
+    if (coinWrapper == null)
+      return;
+    // Assigning the params back requests a new layout; changing the width field alone would not
+    // be applied on screen.
+    coinWrapper.setLayoutParams(layoutParams);
+    holder.wrapperFree = Boolean.TRUE;
+  }
+
+  /**
+   * Restores the normal background and WRAP_CONTENT width, unless coinWrapper already has them.
+   */
+  private void applyNormalWrapperStyle(OrderViewHolder holder) {
+    if (Boolean.FALSE.equals(holder.wrapperFree))
+      return;
+    holder.getCoinWrapper().setBackground(this.context.getResources().getDrawable(2131231171));
+    ViewGroup.LayoutParams wrapperParams = holder.getCoinWrapper().getLayoutParams();
+    wrapperParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    holder.getCoinWrapper().setLayoutParams(wrapperParams);
+    holder.wrapperFree = Boolean.FALSE;
+  }
+
+  /**
+   * Price colours are parsed once when the class loads instead of on every bind.
+   */
+  private static final int PRICE_COLOR = Color.parseColor("#FF315D");
+
+  private static final int WEEK_PRICE_COLOR = Color.parseColor("#155DFF");
+
+  private static final int FREE_PRICE_COLOR = Color.parseColor("#FFFFFF");
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Every row, header or offer, inflates the same layout whatever viewType is; attachToRoot is
